When a reply to a comment is not accepted, comes back without data or fails outright, the reply screen leaves no trace in the log, and a keyboard problem on closing is dropped silently. Please make each outcome of a submitted reply traceable to the comment it was for, without recording what the user wrote. What users see on screen should stay the same.

Today a submitted reply can end in four ways, and none of them writes to the log. If isSentSuccess() is true, the page closes, a toast appears and a ReplyCommentEvent goes out. If it is false, body.message is toasted and then gone. Failure toasts errorMsg and nothing more. noData is the worst case, because its body is empty: neither the user nor a developer learns that the request ended there. Separately, closeActivity catches every exception from InputTools.hideKeyboard and discards it.

I want one line when the request goes out and one line for whichever callback answers it, all carrying the same description: comment id, reply length and anonymity value. Building that string once, before the post, keeps the lines easy to match and means an outcome can be understood without the earlier line. I use the platform's Log directly, since it needs nothing new beyond an import. Log already stamps each line with a time, so I do not measure durations myself. Sending goes out at debug level, acceptance at info, and the refused, empty and failed outcomes at warning, so the problems can be filtered out on their own.

The reply text is something a person wrote, so it stays out of the log; its length is enough to tell a short reply from a very long one. The server's message and errorMsg are recorded, because they are the only explanation available and are already put on screen. The tag and the description get fairly specific names, LOG_TAG and replySummary, because they are used inside an anonymous subclass of MyNetSuccessState, where an inherited field of the same name would win. I have not checked what that class declares.

Take comment C1, replyC holding "好的" and anonymity "0". Under the present lines, a call to noData produces nothing at all. Under the new ones the log holds "Submitting reply: commentId=C1, contentLength=2, anonymity=0" and then "Reply response had no data: commentId=C1, contentLength=2, anonymity=0". If Failure arrives with "timeout", the user still gets that toast, and the log adds "Reply request failed: timeout" followed by the same description. A null errorMsg or commentId simply prints as null, which is useful in itself. I leave noData without a toast, since showing something new there is a product decision. The keyboard exception is logged with its stack trace and still not rethrown, so finish() runs as before; the comment that calls it swallowed needs rewording.

The comment detail screen, the adapters and the course comment fragment all reach this screen through newIntent, which I do not touch. A test should drive each callback and pin down the level and the shared description, check that the reply text never appears in any logged line, and confirm that toasts, closing and the posted event are unchanged. It should also make the keyboard call throw and check that the page still finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KB_XB_ReplyCommentActivity extends ScreenClipBaseActivity {
+
+    // Tag of every log line written by this screen.
+    private static final String LOG_TAG = "KB_XB_ReplyComment";
 
     public String commentId;
     public String replyName;
@@ -126,11 +130,12 @@
      * 关闭活动页
      */
     public final void closeActivity() {
-        // Any exception from hiding the keyboard is swallowed, so finish always runs.
+        // Any exception from hiding the keyboard is only logged, so finish always runs.
         try {
             //隐藏键盘
             InputTools.hideKeyboard(binding.etReplyComment);
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not hide the keyboard while closing, commentId=" + commentId, e);
         }
         //关闭活动页
         finish();
@@ -152,6 +157,12 @@
             maps.put("commentId", commentId);
             maps.put("content", replyC);
             maps.put("anonymity", anonymity);
+            // Identifies this reply in every log line below. Only the length of the content is
+            // logged, never the text the user wrote.
+            final String replySummary = "commentId=" + commentId
+                    + ", contentLength=" + replyC.length()
+                    + ", anonymity=" + anonymity;
+            Log.d(LOG_TAG, "Submitting reply: " + replySummary);
             // Posts commentId, content and anonymity to the reply endpoint and parses the response
             // as KB_XB_ReplyCommentBean.
             HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri(DTapi.EDU_COMMENT_COMMITREPLY), maps, new MyNetSuccessState(this, KB_XB_ReplyCommentBean.class) {
@@ -162,6 +173,7 @@
                     // uses appContext, so it still shows after finish; otherwise the server's
                     // message is toasted and the page stays open.
                     if (kbXBReplyCommentBean.body.isSentSuccess()) {
+                        Log.i(LOG_TAG, "Reply accepted: " + replySummary);
                         //关闭页
                         closeActivity();
                         //Toast
@@ -169,16 +181,22 @@
                         //通知回复成功
                         EventBus.getDefault().post(new ReplyCommentEvent(commentId));
                     } else {
+                        Log.w(LOG_TAG, "Reply refused by the server: "
+                                + kbXBReplyCommentBean.body.message + ", " + replySummary);
                         ToastUtil.showToastShort(appContext, kbXBReplyCommentBean.body.message);
                     }
                 }
 
                 @Override
                 public void noData() {
+                    // Nothing is shown to the user here, so the log is the only trace of this
+                    // outcome.
+                    Log.w(LOG_TAG, "Reply response had no data: " + replySummary);
                 }
 
                 @Override
                 public void Failure(String errorMsg) {
+                    Log.w(LOG_TAG, "Reply request failed: " + errorMsg + ", " + replySummary);
                     // A failed request keeps the page open with the typed text, so the user can
                     // submit again.
                     ToastUtil.showToastShort(appContext,errorMsg);
